Script cannot reliably tell what the step session is doing, and the component's own calls can undo each other. A stop issued within the first two seconds of start is overridden once the delayed start steps run. The session then starts anyway, with the shared flag raised again. A second start, or a pause or resume in the wrong phase, is passed straight to the service. The session should track where it is: idle, starting, running or paused. Each call should act only where it makes sense, stop should cancel a start still in progress, and script should get state-change events and be able to query the current state.

Today start does three things. It raises the static isCanStartWorkService flag and sends the start broadcast through DaemonEnv. It then schedules two runnables on fresh Handler instances. The first fires after 1000 ms, raises the flag again and calls DaemonEnv.startServiceSafely for SportExternalkService. The second fires after 2000 ms and posts a StepUrlEntity carrying the url, token, step, time, interval and isLocal arguments on the default EventBus. Nothing keeps a reference to these runnables or to the handlers that run them, so nothing can withdraw them once they are queued.

The effect shows if script calls start and then stop half a second later. stop sends the stop broadcast, clears isCanStartWorkService and drops cacheStepEntity. At the 1000 ms mark the first runnable sets isCanStartWorkService back to true and starts the service anyway. At 2000 ms the settings are posted. The user asked for the session to end, but a service is running with the flag up. Because the flag is probably what SportExternalkService and SportWorkService read to decide whether to keep working, the daemon side treats it as a live session. Later pause and resume calls would also pass the flag check and post ControllerEntity events.

The other calls have the same blind spot. pause and resume are gated only by isCanStartWorkService. That flag says a start has happened and no stop has; it does not say whether the session is starting, running or already paused. A pause at 1500 ms posts ControllerEntity(false) before the settings are even on the bus. Pausing twice posts it twice. Resuming an unpaused session posts ControllerEntity(true). A second start while a session is live sends another start broadcast, starts the service again and posts a second set of settings. That probably restarts the service's offsets from the values passed in. Script cannot learn any of this, because the only events it gets are onStep and onResult.

I want the component to hold an explicit session state with four values: idle, starting, running and paused. The transitions follow the existing calls. start is only honoured from idle and moves to starting. The delayed settings post moves to running, because only then does the service have what it needs. pause is honoured only from running and moves to paused. resume is honoured only from paused and moves back to running. stop always returns to idle. Every real change is reported to script as an onState event whose state parameter holds the string. A new getState method replays the current state the same way getStep and getResult replay theirs. Script has to use the names onState, state and getState, so they are part of the contract. The four state strings are the values it compares against.

For the race with stop, the runnables need to be cancellable. I'll keep one main-looper Handler as a field and hold the two runnables in fields. Each runnable clears its own field when it runs. stop removes whichever are still pending before it sends the stop broadcast. I use Looper.getMainLooper() explicitly rather than the no-argument constructor. The field is initialised when the component is constructed, and I don't want it to depend on which thread Weex builds components on. The JS methods are all uiThread = true, so the runnables, the state field and the calls that read it all stay on the main thread. That needs the Looper import.

One alternative is to check isCanStartWorkService inside each runnable and bail out if it is false. That still leaves the runnables queued. A start, stop, start sequence inside two seconds would also let the first start's runnables see the second start's flag and run twice. Another alternative is to make the state static, next to the flag. The flag is static because the services read it. The state, though, drives fireEvent on a particular component, and keeping it per instance matches the per-instance cacheStepEntity. The static flag stays exactly as it is today: start sets it, the first runnable sets it, stop clears it. pause and resume still require it on top of the state check, so a stop issued through another component still blocks them.

Rejecting a duplicate start is the one change a caller will notice beyond the new events. Today a second start always goes through. After this change it is ignored while the session is starting, running or paused, and it logs and fires onState with the current state so script learns why nothing happened. To restart with new settings, script calls stop first, which returns to idle and makes the next start valid. The ignored path also changes nothing else: no broadcast is sent and the flag is left alone.

Destroy needs thought. The service is a daemon meant to outlive the page, so destroy should not cancel the pending start steps. A session begun just before the page closes should still come up, as it does today. But the second runnable now calls setState, which fires an event on a component that may be destroyed. I'll keep a private destroyed flag, set at the top of destroy, and make the event helper return early when it is set. The runnables still post the settings, and the state field still updates, but no event is fired. stop keeps sending the stop broadcast unconditionally, as it does now, even when the state is already idle. Since the state does not change in that case, no duplicate onState is fired.

Take the half-second example again under the new code. start moves to starting and fires onState with starting. stop at 500 ms removes both runnables, sends the stop broadcast, clears the flag and cache, moves to idle and fires onState with idle. At 1000 ms and 2000 ms nothing runs. The flag stays false, the service is never started through startServiceSafely, and the stop broadcast takes care of the start broadcast that did go out.

Take start and then pause at 1500 ms. Today ControllerEntity(false) is posted, probably before the service has its settings. Now the state is still starting, so pause only logs and posts nothing. At 2000 ms the settings go out and the state becomes running. A pause then posts ControllerEntity(false) and fires onState with paused. A second pause is ignored. resume posts ControllerEntity(true) and fires running.

getStep keeps its fallback exactly as it is. Its first field still comes from isCanStartWorkService, so its output does not move. onStepEvent is untouched too: the state follows the calls this component makes, not the step entities coming back, and the merge and forwarding logic stays the same. I also need to fix the comments that would become false. The class header has to say that calls act only from allowed states and that state goes to script. The pause comment has to say that only a running session can be paused, not merely that a started one can.

A test should pin several things down. With the main looper paused, a stop between start and 2000 ms must leave isCanStartWorkService false after the looper is advanced past 2000 ms. The sequence of onState events should be starting, then idle. pause before the settings post must produce no ControllerEntity. start, advance, pause, pause should post exactly one ControllerEntity(false). A second start while running must fire onState running without a second StepUrlEntity. Any existing test that calls pause on a fresh component should still see nothing posted, since the state is idle there as the flag was false before.

@@ -2,9 +2,12 @@
  * Weex component that lets page script run a background step-tracking session and receive its
  * progress. start raises the shared isCanStartWorkService flag, asks DaemonEnv to start
  * SportExternalkService, then posts the session settings on the default EventBus; pause, resume
- * and stop drive the service through further bus events or a stop broadcast. Progress comes back
- * as StepEntity and ResponseEntity bus events, which onStepEvent caches and forwards to script as
- * onStep and onResult events. getStep and getResult replay the cached state on demand.
+ * and stop drive the service through further bus events or a stop broadcast. The component tracks
+ * the session as idle, starting, running or paused; each call only acts from the states that allow
+ * it, stop cancels start steps still pending, and every state change reaches script as an onState
+ * event that getState replays. Progress comes back as StepEntity and ResponseEntity bus events,
+ * which onStepEvent caches and forwards to script as onStep and onResult events. getStep and
+ * getResult replay the cached state on demand.
  */
 package com.example.sport;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,33 @@
      * entity while this is null.
      */
     private StepEntity cacheStepEntity = null;
+
+    /**
+     * Session states reported to script in the state field of onState events.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Current state of the session driven by this component. start acts only from idle, pause only
+     * from running, resume only from paused; stop always returns to idle.
+     */
+    private String sessionState = STATE_IDLE;
+
+    /**
+     * Main-thread handler for the delayed start steps, kept so stop can cancel steps still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStartService = null;
+    private Runnable pendingPostSettings = null;
+
+    /**
+     * Set by destroy; pending start steps still run so the background session comes up, but no
+     * more state events are fired at this component.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected View initComponentHostView(@NonNull Context context) {
@@ -86,6 +117,7 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
         super.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -93,49 +125,83 @@
     //开始 url 上传地址 token step 初始步数 time 初始时长 interval 上传间隔 isLocal 是否定位
     @JSMethod(uiThread = true)
     public void start(String url, String token, int step, long time, int interval, boolean isLocal) {
+        // A second start while a session is starting, running or paused would start the service
+        // again and post a second set of settings, so it is ignored and the current state is
+        // reported instead; script calls stop first to begin a new session.
+        if (!STATE_IDLE.equals(sessionState)) {
+            Log.d("wen", "start: ignored, state " + sessionState);
+            fireStateEvent();
+            return;
+        }
         isCanStartWorkService = true;
         DaemonEnv.sendStartWorkBroadcast(mContext);
         Log.d("wen", "takePicture: 启动");
+        setState(STATE_STARTING);
         // The service starts one second after the broadcast and the settings are posted after two;
         // the bus post is not sticky, so it reaches the service only if the service has already
-        // registered in its onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // registered in its onCreate. Both steps are kept so stop can cancel them.
+        pendingStartService = new Runnable() {
             @Override
             public void run() {
+                pendingStartService = null;
                 isCanStartWorkService = true;
                 DaemonEnv.startServiceSafely(mContext, SportExternalkService.class);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingStartService, 1000);
 
         // Step and time become offsets added to the service's own counts, so totals continue from
-        // the values script passes in; interval is used as milliseconds.
-        new Handler().postDelayed(() -> EventBus.getDefault().post(new StepUrlEntity(url, token, step, time, interval, isLocal)), 2000);
+        // the values script passes in; interval is used as milliseconds. The session counts as
+        // running once the settings are posted.
+        pendingPostSettings = () -> {
+            pendingPostSettings = null;
+            EventBus.getDefault().post(new StepUrlEntity(url, token, step, time, interval, isLocal));
+            setState(STATE_RUNNING);
+        };
+        mHandler.postDelayed(pendingPostSettings, 2000);
     }
 
     //暂停
     @JSMethod(uiThread = true)
     public void pause() {
         Log.d("wen", "pause: ");
-        // Before start or after stop the flag is false and nothing is posted.
-        if (isCanStartWorkService)
+        // Only a running session is paused; before the settings are posted, while already paused,
+        // or after stop (flag false) nothing is posted.
+        if (isCanStartWorkService && STATE_RUNNING.equals(sessionState)) {
             EventBus.getDefault().post(new ControllerEntity(false));
+            setState(STATE_PAUSED);
+        }
     }
 
     //继续
     @JSMethod(uiThread = true)
     public void resume() {
         Log.d("wen", "resume: ");
-        if (isCanStartWorkService)
+        // Only a paused session is resumed.
+        if (isCanStartWorkService && STATE_PAUSED.equals(sessionState)) {
             EventBus.getDefault().post(new ControllerEntity(true));
+            setState(STATE_RUNNING);
+        }
     }
 
     //结束
     @JSMethod(uiThread = true)
     public void stop() {
+        // Start steps still pending would otherwise raise the flag again and start the service
+        // after the session was stopped.
+        cancelPendingStart();
         DaemonEnv.sendStopWorkBroadcast(mContext);
         isCanStartWorkService = false;
         // Dropping the cache makes the next getStep report zeros until new step events arrive.
         cacheStepEntity = null;
+        setState(STATE_IDLE);
+    }
+
+    //状态
+    @JSMethod(uiThread = true)
+    public void getState() {
+        Log.d("wen", "getState: " + sessionState);
+        fireStateEvent();
     }
 
     @JSMethod(uiThread = true)
@@ -162,6 +228,34 @@
         params.put("detail", JSONObject.toJSON(responseEntity));
         Log.d("wen", "getResult: " + params.toString());
         fireEvent("onResult", params);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartService != null) {
+            mHandler.removeCallbacks(pendingStartService);
+            pendingStartService = null;
+        }
+        if (pendingPostSettings != null) {
+            mHandler.removeCallbacks(pendingPostSettings);
+            pendingPostSettings = null;
+        }
+    }
+
+    // Fires onState only when the state really changes.
+    private void setState(String state) {
+        if (state.equals(sessionState))
+            return;
+        sessionState = state;
+        fireStateEvent();
+    }
+
+    private void fireStateEvent() {
+        if (mDestroyed)
+            return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", sessionState);
+        Log.d("wen", "onState: " + params.toString());
+        fireEvent("onState", params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
